A video upload answer can carry several transcoded streams, each with its own frame size and bitrates. Today the bean only hands back the raw stream list in JSON order. Any code that wants the best stream, or the best one that still fits a height limit, has to walk the list itself. It also has to null-check transcodeConfigInfo, streams and each stream's params along the way. The answer model should be able to rank its streams by quality and pick one. This should work safely when parts of the answer are missing, and callers reading the raw list must see no change.

Right now the answer is a plain Gson model. The only way into the streams is data.getTranscodeConfigInfo().getStreams(), which gives back the list in the order the JSON array had. Each StreamsBean holds a ParamsBean with format, audiobitrate, videobitrate, width and height, but nothing in the model reads those values. The upload manager reads that list and takes entries by index. So any choice between streams, such as picking the largest one for playback or a smaller one for a weak connection, has to be written outside the bean, and written again wherever it is needed.

The cause is simply that the model stops at data transfer, while the comparison it needs rests entirely on fields the model owns. Ranking streams by frame size and bitrate is knowledge about this answer's shape. It belongs next to the fields, not in each caller. The envelope comment also warns that data, transcodeConfigInfo, streams and params can each be null. That makes hand-written selection code easy to get wrong: it must check three nested levels before it can compare two heights.

I want three things on TranscodeConfigInfoBean. The first is a ranked copy of the streams, best first. The second is the single best stream. The third is the best stream whose height does not exceed a limit the caller gives. A lookup by the stream's key fits the same purpose, since key is the identifier each stream carries, and callers that already know which rendition they want should not have to loop for it. DataBean gets thin delegating versions so a caller holding only data does not have to check transcodeConfigInfo first.

The ranking rule is larger frame first, measured as width times height. If frame size ties, higher videobitrate wins, and after that higher audiobitrate. Streams whose params are null rank below every stream that has params. Comparing pixel count rather than height alone keeps portrait and landscape renditions in a sensible order. A 720x1280 portrait stream and a 1280x720 landscape stream both count 921600 pixels, so they tie on size and fall through to bitrate. Comparing by height alone would rank the portrait one above the landscape one for no good reason.

The pixel count belongs on ParamsBean. It is computed as a long, because an int product of two large dimensions could overflow. It returns 0 when either width or height is 0 or negative, which is exactly what Gson leaves when the answer omits them. This matches the field comment that width and height are 0 when missing, so such streams rank as having no known frame size.

The ranked list is a fresh ArrayList. The streams field is never sorted in place. The upload manager indexes the raw list with cpsList.get(i), and it would silently see a different order if the model reordered its own field. The streams field comment says the order follows the JSON array. That stays true, and I extend the comment to say the helpers work on copies. Collections.sort is a stable merge sort, so streams that tie on every key keep their JSON order in the ranked copy. That gives a deterministic answer without inventing a further tiebreak.

I write the comparator as an anonymous Comparator class held in a private static final field, not a lambda, because the file uses no Java 8 syntax. A static field is safe on a Gson model: Gson skips static and transient fields by default, so the comparator never takes part in reading or writing the JSON. For the same reason the new methods do not disturb deserialization, since Gson binds fields, not methods. The comparison of two longs goes through a small private helper. That avoids depending on Long.compare, which older Android levels lack.

Null entries inside the streams array are possible, because Gson turns a JSON null element into a null list entry. The ranked copy leaves them out rather than putting them last. A null stream has nothing a caller could play, and leaving it out spares every consumer a null check on each element. Streams with null params are kept but ranked last, since they still carry a URL and may still be playable.

The height-limited choice walks the ranked copy and returns the first stream whose params exist and whose height is greater than 0 and at most maxHeight. The copy is ordered by pixel count, so the first stream that fits is the largest among those that fit, and ties on size are already broken by bitrate. A stream with unknown height is never returned here, because the caller asked for a guarantee about height that such a stream cannot give. When nothing fits, the result is null, and a caller can then fall back to the best stream if it wishes.

The key lookup returns the first non-null stream whose key equals the argument, in JSON order. It returns null for a null key, a missing list or no match. It does not go through the ranked copy, because the key alone identifies a stream and the original order is the natural one to search.

Take an example answer whose streams array holds three entries. A has 1280x720 and videobitrate 1500. B has 1920x1080 and videobitrate 3000. C has no params. Today getStreams returns A, B, C and nothing more can be asked of the model. With the helpers, getStreamsByQuality returns B, A, C, because B counts 2073600 pixels against A's 921600 and C has no params. getBestStream returns B. getBestStreamWithinHeight(720) returns A, since B's height 1080 exceeds 720. getBestStreamWithinHeight(480) returns null. The raw getStreams still returns A, B, C in that order.

In a second case the answer has no transcodeConfigInfo at all. Today data.getTranscodeConfigInfo() is null and any chained call throws. With the helpers, DataBean.getStreamsByQuality returns an empty list, and both DataBean.getBestStream and DataBean.getBestStreamWithinHeight return null, with no exception. The same happens when transcodeConfigInfo is present but streams is null.

The class header comment and the envelope field comment need small updates. The header gains a sentence saying the model can rank its streams. The envelope comment still holds for direct field access, so I qualify it to say that the stream helpers do their own checks. The import of java.util.List is joined by ArrayList, Collections and Comparator, all standard library. No instance field is added, renamed or retyped, so the JSON the server sends is read exactly as before, and the existing calls keep compiling and returning the same values.

A test should check the B, A, C ordering from the example above. It should check that equal-size streams are ordered by videobitrate and then audiobitrate, and that full ties keep JSON order. It should check that null list entries are dropped while params-less streams come last, and that getStreams still reports the original order after ranking. It should check that the height-limited pick respects the bound inclusively, so a height of exactly maxHeight is accepted. It should check that the key lookup returns null for an unknown or null key. Finally, it should check that answers missing transcodeConfigInfo or streams produce an empty list and null picks, not exceptions.

@@ -4,9 +4,13 @@
  * which holds a list of streams. Each stream has its own URL, name and key, plus a ParamsBean of
  * format, bitrates and frame size. Several names here, such as code, nodeUserId, key,
  * absoluteFullPath, originalFilename and fileSize, are also fields of SaveVideoParams.
+ * The streams can be ranked by frame size and bitrates so a caller can pick one for playback.
  */
 package com.tj.tjbase.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 public class PushVideoFileResponse {
     /**
      * Gson leaves ints at 0 and objects at null for keys the answer lacks, so reading data,
-     * transcodeConfigInfo, streams or params needs a null check at each level.
+     * transcodeConfigInfo, streams or params directly needs a null check at each level. The
+     * stream ranking helpers below data do those checks themselves.
      */
     private int suc;
     private String message;
@@ -127,6 +132,32 @@
         }
 
         /**
+         * Streams ranked from best to worst, as TranscodeConfigInfoBean.getStreamsByQuality gives
+         * them; an empty list when the answer has no transcodeConfigInfo.
+         */
+        public List<TranscodeConfigInfoBean.StreamsBean> getStreamsByQuality() {
+            if (transcodeConfigInfo == null) {
+                return new ArrayList<TranscodeConfigInfoBean.StreamsBean>();
+            }
+            return transcodeConfigInfo.getStreamsByQuality();
+        }
+
+        /**
+         * Best stream of this upload, or null when there is no transcodeConfigInfo or no stream.
+         */
+        public TranscodeConfigInfoBean.StreamsBean getBestStream() {
+            return transcodeConfigInfo == null ? null : transcodeConfigInfo.getBestStream();
+        }
+
+        /**
+         * Best stream whose height is known and at most maxHeight, or null when there is no
+         * transcodeConfigInfo or no stream fits.
+         */
+        public TranscodeConfigInfoBean.StreamsBean getBestStreamWithinHeight(int maxHeight) {
+            return transcodeConfigInfo == null ? null : transcodeConfigInfo.getBestStreamWithinHeight(maxHeight);
+        }
+
+        /**
          * Transcoding set-up and its streams.
          */
         public static class TranscodeConfigInfoBean {
@@ -137,9 +168,20 @@
              */
             private int nodeUserId;
             /**
-             * Order follows the JSON array; null when absent.
+             * Order follows the JSON array; null when absent. The ranking helpers below return
+             * sorted copies and leave this list and its order as they are.
              */
             private List<StreamsBean> streams;
+
+            /**
+             * Best stream first. Static, so Gson neither reads nor writes it.
+             */
+            private static final Comparator<StreamsBean> BY_QUALITY_DESCENDING = new Comparator<StreamsBean>() {
+                @Override
+                public int compare(StreamsBean a, StreamsBean b) {
+                    return compareQuality(b, a);
+                }
+            };
 
             public String getCode() {
                 return code;
@@ -163,6 +205,86 @@
 
             public void setStreams(List<StreamsBean> streams) {
                 this.streams = streams;
+            }
+
+            /**
+             * Copy of streams ordered from best to worst: larger frames first, then higher video
+             * bitrate, then higher audio bitrate. Streams without params come last, null entries
+             * are left out and ties keep their JSON order. Never null.
+             */
+            public List<StreamsBean> getStreamsByQuality() {
+                List<StreamsBean> sorted = new ArrayList<StreamsBean>();
+                if (streams == null) {
+                    return sorted;
+                }
+                for (StreamsBean stream : streams) {
+                    if (stream != null) {
+                        sorted.add(stream);
+                    }
+                }
+                Collections.sort(sorted, BY_QUALITY_DESCENDING);
+                return sorted;
+            }
+
+            /**
+             * First stream of getStreamsByQuality, or null when there is none.
+             */
+            public StreamsBean getBestStream() {
+                List<StreamsBean> sorted = getStreamsByQuality();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            /**
+             * Best stream whose frame height is known and at most maxHeight, for players or
+             * networks that cannot take the largest one; null when no stream fits.
+             */
+            public StreamsBean getBestStreamWithinHeight(int maxHeight) {
+                for (StreamsBean stream : getStreamsByQuality()) {
+                    StreamsBean.ParamsBean params = stream.getParams();
+                    if (params != null && params.getHeight() > 0 && params.getHeight() <= maxHeight) {
+                        return stream;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First stream, in JSON order, whose key equals the given key; null when key is null
+             * or no stream matches.
+             */
+            public StreamsBean findStreamByKey(String key) {
+                if (key == null || streams == null) {
+                    return null;
+                }
+                for (StreamsBean stream : streams) {
+                    if (stream != null && key.equals(stream.getKey())) {
+                        return stream;
+                    }
+                }
+                return null;
+            }
+
+            private static int compareQuality(StreamsBean a, StreamsBean b) {
+                StreamsBean.ParamsBean pa = a.getParams();
+                StreamsBean.ParamsBean pb = b.getParams();
+                if (pa == null || pb == null) {
+                    if (pa == pb) {
+                        return 0;
+                    }
+                    return pa == null ? -1 : 1;
+                }
+                int result = compareLong(pa.getPixelCount(), pb.getPixelCount());
+                if (result == 0) {
+                    result = compareLong(pa.getVideobitrate(), pb.getVideobitrate());
+                }
+                if (result == 0) {
+                    result = compareLong(pa.getAudiobitrate(), pb.getAudiobitrate());
+                }
+                return result;
+            }
+
+            private static int compareLong(long x, long y) {
+                return x < y ? -1 : (x == y ? 0 : 1);
             }
 
             /**
@@ -279,6 +401,17 @@
                     public void setHeight(int height) {
                         this.height = height;
                     }
+
+                    /**
+                     * Pixels in one frame, as a long so large sizes do not overflow; 0 when
+                     * width or height is missing.
+                     */
+                    public long getPixelCount() {
+                        if (width <= 0 || height <= 0) {
+                            return 0;
+                        }
+                        return (long) width * height;
+                    }
                 }
             }
         }
